Device identity values sent with analytics uploads can come out as null, and the advertising-id lookup can crash the app. A manifest without a version name yields a null version name. A missing Android id setting yields null, while a failed read yields an empty string. An advertising-id result with no id overwrites the empty default with null. Any unchecked exception in the background lookup escapes its thread. Failed or empty lookups should fall back to the documented values (empty strings, or "1.0"/"1" for the version), and a failed lookup should never bring the process down.

Each getter in this class promises a value the upload code can put straight into its parameter map: version name and code, Android id, advertising id, install UUID and SIM operator. The comments say what callers get when something goes wrong, but the code only keeps that promise for some of the failures it can meet. Callers put every one of these values into params under keys like "v_name", "and_id" and "gaid". A null there probably either disappears from the request or gets serialized as the text "null", and neither is what the field comments describe.

Start with the version. loadAppVersion copies packageInfo.versionName without checking it. versionName is optional in the manifest, and PackageInfo leaves it null when it is missing, so appVersionName becomes null and getAppVersionName hands that on. The method already has a fallback pair, "1.0" and "1", but it only uses it for NameNotFoundException. The package manager call also goes across to the system process and can throw a RuntimeException when that connection breaks. Nothing catches that here, and because initAdId calls loadAppVersion on the caller's thread, the exception would reach whoever set up the device info. I want both cases to end up on the same fallback that the missing-package case uses.

To do that without copying the two assignments three times, I pull them into a small private helper, useFallbackVersion, backed by two private constants for "1.0" and "1". The catch for NameNotFoundException keeps its comment and calls the helper. A second catch for RuntimeException does the same. A null versionName on its own maps to the fallback name, while the real versionCode is still used, because the code is always present. I only test for null and not for an empty string: a manifest that says versionName="" is an explicit choice, and the fallback comment is about missing data. I keep the two catches separate instead of joining them with a multi-catch so that each can say in its comment why it exists.

Next, the advertising id. The background thread in initAdId catches the three checked exceptions that getAdvertisingIdInfo declares. The client can also throw unchecked exceptions, for example an IllegalStateException. An uncaught exception on a plain new Thread goes to the default handler, which on Android kills the process. So a lookup that only enriches analytics can crash the app. The adId comment already says the field "stays empty if the lookup fails", so the fix is a second catch for RuntimeException that handles it like the checked failures: print the stack trace as the existing catch does and leave adId alone. I considered catching Throwable, but errors such as OutOfMemoryError are not lookup failures and should not be hidden here.

The same thread has a quieter gap. It checks info for null, but then assigns info.getId() straight to adId, and getId can return null when no id is available. That breaks the "stays empty" promise just as much as a missing info does. I read the id into a local first and publish it only if TextUtils.isEmpty says it has content. TextUtils is already used in getUuid. An empty id therefore also leaves the field at "". That makes no difference in value, since the default is already "", and it avoids a pointless volatile write. The comment on adId gets a small update to say that any failure, and a missing id, leave it empty.

getAndroidId returns "" when the read throws but returns whatever Settings.System.getString gives otherwise, and that is null when the setting is absent. From the caller's side these are the same situation, so they should look the same. The try/catch stays as it is, and the final return maps null to "", with a short comment saying why. I am deliberately not switching from Settings.System to Settings.Secure or changing the key "android_id". That would change which value is sent, and the server may depend on the current one. This is only about how an absent value is reported.

getSimOperator I leave alone on purpose. Its comment openly says failures give null and that callers must accept null, and a null TelephonyManager already lands in its broad catch. Turning that into an empty string would change a documented contract that this task does not need to touch. getUuid already treats null and empty the same through TextUtils.isEmpty, so it needs nothing. The class header is the one place that describes the overall behaviour, so I extend it with a sentence listing what each lookup yields when it fails. That way the fallbacks are documented where a reader starts, and the comment about the SIM operator stays accurate.

Some concrete cases. Take an app whose manifest has no versionName and a versionCode of 12. Today appVersionName is null and appVersionCode is "12". Afterwards they are "1.0" and "12". If the package manager throws a RuntimeException, today the exception leaves initAdId on the calling thread. Afterwards the values are "1.0" and "1" and the call returns normally. On a device where the advertising info comes back with a null id, adId today becomes null and "gaid" is put as null. Afterwards adId stays "" and "gaid" is "". On a device without the android_id setting, getAndroidId goes from null to "".

Callers will notice those null-to-empty changes, and they are the point of the task. The keys, the UUID storage key and its format, and every value read when nothing fails stay exactly as before. I'm not changing any public member's name or type, the static fields included. The new constants and the helper are private, so nothing outside the class can start relying on them.

Tests should fix each case in place. A package info with a null versionName should yield the "1.0" name and the real code. A package manager that throws NameNotFoundException, and one that throws a RuntimeException, should both yield "1.0" and "1". An advertising client that returns info with a null id, one that returns null, and one that throws IllegalStateException should all leave getAdId at "" without the thread crashing. A content resolver with no android_id should make getAndroidId return "", and getSimOperator should still return null when the service lookup fails.

@@ -3,7 +3,9 @@
  * in static fields or in persistent preferences. initAdId starts a background lookup of the
  * advertising id and loads the version fields on the calling thread, so the getters return empty
  * strings until it has run. The install UUID is created once and stored, while the Android id and
- * SIM operator are read from the system on every call.
+ * SIM operator are read from the system on every call. No lookup throws to the caller: a failed or
+ * incomplete version lookup falls back to "1.0" / "1", a failed or missing advertising id or Android
+ * id leaves an empty string, and a failed SIM operator read yields null.
  */
 package app.analytics.upload;
 
@@ -27,9 +29,11 @@
 public class DeviceIdentity {
     public static String appVersionName = "";
     public static String appVersionCode = "";
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+    private static final String FALLBACK_VERSION_CODE = "1";
     /**
      * Volatile because the background thread in initAdId writes it while other threads read it; it
-     * stays empty if the lookup fails or returns no info.
+     * stays empty if the lookup fails in any way, returns no info, or returns info without an id.
      */
     public static volatile String adId = "";
 
@@ -40,13 +44,23 @@
     public static void loadAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersionName = packageInfo.versionName;
+            // versionName is optional in the manifest and is null when it is not declared.
+            appVersionName = packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_VERSION_NAME;
             appVersionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // Fallback used when the package manager cannot find this app's own package.
-            appVersionName = "1.0";
-            appVersionCode = "1";
+            useFallbackVersion();
+        } catch (RuntimeException e) {
+            // The package manager lives in the system process and can fail with an unchecked
+            // exception (for example when that connection dies); use the same fallback instead of
+            // letting it escape to the caller of initAdId.
+            useFallbackVersion();
         }
+    }
+
+    private static void useFallbackVersion() {
+        appVersionName = FALLBACK_VERSION_NAME;
+        appVersionCode = FALLBACK_VERSION_CODE;
     }
 
     public static String getUuid() {
@@ -64,9 +78,16 @@
         new Thread(() -> {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (info != null)
-                    adId = info.getId();
+                String id = info != null ? info.getId() : null;
+                // Keep the empty default rather than publishing null when no id is available.
+                if (!TextUtils.isEmpty(id))
+                    adId = id;
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The lookup can also fail with unchecked exceptions (for example an
+                // IllegalStateException); uncaught on this thread it would take down the whole
+                // process, so treat it like any other failed lookup and leave adId empty.
                 e.printStackTrace();
             }
         }).start();
@@ -99,7 +120,9 @@
         } catch (Exception e) {
             return "";
         }
-        return androidId;
+        // The setting can be absent, in which case the lookup returns null; report that the same
+        // way as a failed read.
+        return androidId != null ? androidId : "";
     }
 
     public static String getAdId() {
